The picture viewer can only save the picture currently on screen. Someone who opens a whole wallpaper category and wants all of it has to swipe to each picture and tap download again, going through the ad or permission step every time.

Let people save the whole set in one go by holding down the download button. Pictures already in the image folder should be skipped, one bad picture must not stop the others, and a single message at the end should say how it went. Leaving the screen stops the rest. A normal tap keeps working as it does today.

The download button has one behaviour today. Its click listener in loadImages checks AdConfig.adEnabled and calls either showAd or prepareStoragePermission, and once the permission is granted, onGranted calls downloadPicture with images[binding.pager.currentItem].bigImg. Everything funnels into one index, so a set of twelve pictures needs twelve taps and twelve trips through that sequence. The screen is opened with a wallpaper type or with a banner's picture list, so sets of several pictures are the normal case. The activity already holds the full list in images, which means nothing new has to be passed in.

For the gesture I choose a long press on the existing button. A second button would need a layout change and an icon, and a dialog asking "this one or all" would put an extra step in front of the ordinary tap. The long press leaves the tap alone and sits on the control that already means download. Its weakness is that it is hard to discover, and I accept that for a small addition. The listener has to return true, otherwise letting go of the button would also fire the click and start a second, single save.

The awkward part is that the choice is made at the button but acted on in onGranted, with the ad possibly in between. prepareStoragePermission takes no arguments and is an override, and showAd probably leads back to it once the ad is over, so I cannot thread a parameter through. A private field, downloadAll, carries the choice across. Both gestures go through one startDownload function that always sets the field, so a long press followed by a denied permission cannot leak into the next tap: the tap writes false before anything else happens. The ad check itself stays exactly as it is, and a batch goes through it once, as any other request does.

The batch needs the same file name rule as the single save. At present that rule is tied up with downloadPicture: the catch shows "图片下载出错啦" and returns. In a loop, that would put up an error for each bad path and give the loop nothing to count. So the name calculation becomes fileNameOf, which returns null when substring throws, and downloadPicture shows the same message and returns when it gets null. Copying the calculation into the batch would be shorter, but the two would drift apart and the same picture could end up under two names.

Concretely, "/x/y/cat.png" gives sIndex 5 and eIndex 12, so both the present lines and fileNameOf yield "cat.png". For "/x/y/owl.webp", sIndex is 5 again, but the fallback looks for ".jpeg", gets -1 and adds 5, so eIndex is 4. substring(5, 4) throws. Today that shows the error and stops; with the new lines fileNameOf returns null, a tap still shows the same error, and a batch counts one failure and moves on.

For the fetching I want one picture at a time on a single background thread. Starting one callback-style request per image would mean tracking how many are outstanding, and it would open a burst of connections for a large category. Glide's submit().get() blocks until the file is there, which is fine off the main thread and turns the batch into a plain loop. The try around the fetch and the copy turns any exception into a failure for that picture only, so a broken link in the middle does not cost the user everything after it.

Which Glide instance to use matters here. A request manager bound to the activity clears its requests when the activity is destroyed, and a cleared request never completes the future, so the thread in get() could wait forever while holding the activity. Using applicationContext avoids that: the fetch in progress ends by succeeding or failing. The loop then looks at isDestroyed before each picture and quits, so leaving the screen costs at most the one picture that is already being fetched.

A picture that is already in the image folder is skipped without a request and counts neither as newly saved nor as failed. This also makes a second long press a cheap way to retry: only what is missing is fetched. Two pictures in one set that share a file name would collide, and the second would be taken as already present. That follows from naming files by the last path segment, and changing the naming would affect what people already have on disk, so I leave it.

Each new file is handed to MediaUtils.refreshSystemMedia right after its copy, on the UI thread, instead of all together at the end. If the user leaves halfway, the pictures that did arrive should still show up in the gallery. The loading dialog goes up once for the whole batch. I would like a running count in it, but whether showLoading can be called repeatedly without stacking dialogs still has to be checked, so I keep the text fixed.

At the end there is one message. With any failure it is an error giving both numbers; with nothing new to save it says "图片已下载"; otherwise it gives the number of new pictures. Take three pictures where "/x/y/cat.png" is already in the folder, "/x/y/dog.jpg" fetches normally and "/x/y/owl.webp" has no usable name. Today a tap deals with whichever one is on screen. With the batch, saved is 1 and failed is 1, and the message reads "2张已保存，1张下载失败". The final block checks isDestroyed once more, because dismissing a dialog or showing a tip on a dead window is asking for a crash.

Other than that, the comment at the top of the file has to mention the second way of saving. The launcher functions and their extras play no part in this, so the screens that open the viewer need no change.

A test should pin the routing first: a tap after a long press saves only the current picture, and a long press does not also trigger the click. Next come the mixed set above with its exact message, a repeat run in which everything is already present, and a failing picture placed in the middle with a good one after it that still gets saved. Leaving the screen during a batch should start no further fetch and show no message.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable pager of pictures, one PictureFragment per image, and can save
- * the current picture to the app's image folder. The launcher functions put intent extras that
+ * the current picture, or every picture in the pager, to the app's image folder. The launcher
+ * functions put intent extras that
  * init reads to pick one of three sources: a wallpaper type looked up in the database, a list of
  * Img, or a list of picked media. For the first two sources, images and fragments are filled in
  * the same order, so the pager's current index also selects the image to download. A download goes
@@ -77,13 +78,17 @@
     private val fragments = ArrayList<BaseFragment>()
 
     /**
+     * Whether the download asked for last covers every picture, not just the current one.
+     */
+    private var downloadAll = false
+
+    /**
      * The file name is the text after the last "/" up to the image extension, so "/x/y/cat.png"
      * gives sIndex 5 and eIndex 12, and the name is "cat.png". Any exception from substring, such
-     * as a path whose extension is not found, shows an error and stops here.
-     */
-    private fun downloadPicture(path: String) {
-        var name: String
-        try {
+     * as a path whose extension is not found, gives null.
+     */
+    private fun fileNameOf(path: String): String? {
+        return try {
             // 截取路径中最后一个 "/" 之后到图片扩展名结尾的文件名
             val sIndex = path.lastIndexOf("/") + 1
             val eIndex: Int
@@ -98,8 +103,15 @@
                     eIndex = path.lastIndexOf(".jpeg", ignoreCase = true) + 5
                 }
             }
-            name = path.substring(sIndex, eIndex)
+            path.substring(sIndex, eIndex)
         } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun downloadPicture(path: String) {
+        val name = fileNameOf(path)
+        if (name == null) {
             showError(binding.topBar, "图片下载出错啦")
             return
         }
@@ -143,6 +155,51 @@
         })
     }
 
+    /**
+     * Saves every picture, one after another. One that fails does not stop the rest; leaving the
+     * screen does.
+     */
+    private fun downloadAllPictures() {
+        showLoading("正在下载...")
+        thread {
+            var saved = 0
+            var failed = 0
+            for (image in images) {
+                if (isDestroyed) return@thread
+                val name = fileNameOf(image.bigImg)
+                if (name == null) {
+                    failed++
+                    continue
+                }
+                val file = File(App.getContext().imgPath + "/" + name)
+                if (file.exists()) continue
+                val copied = try {
+                    // A request bound to the activity would be cleared with it and leave get()
+                    // waiting, so the application context is used.
+                    val request = Glide.with(applicationContext).downloadOnly().load(image.bigImg)
+                    FileCopier.copyFile(request.submit().get(), file)
+                } catch (e: Exception) {
+                    false
+                }
+                if (copied) {
+                    saved++
+                    runOnUiThread { MediaUtils.refreshSystemMedia(mActivity, file.path) }
+                } else {
+                    failed++
+                }
+            }
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                dismissLoading()
+                when {
+                    failed > 0 -> showError(binding.topBar, "${images.size - failed}张已保存，${failed}张下载失败")
+                    saved == 0 -> showSuccess(binding.topBar, "图片已下载")
+                    else -> showSuccess(binding.topBar, "${saved}张图片下载成功")
+                }
+            }
+        }
+    }
+
     private fun loadImages(images: ArrayList<Img>) {
         // The new images are appended before the fragments are built from this.images, which keeps
         // both lists at the same indices.
@@ -151,13 +208,19 @@
             fragments.add(PictureFragment.newInstance(image))
         }
 
-        binding.qibDownload.setOnClickListener {
-            if (AdConfig.adEnabled) {
-                showAd()
-            } else {
-                prepareStoragePermission()
-            }
-
+        binding.qibDownload.setOnClickListener { startDownload(false) }
+        binding.qibDownload.setOnLongClickListener {
+            startDownload(true)
+            true
+        }
+    }
+
+    private fun startDownload(all: Boolean) {
+        downloadAll = all
+        if (AdConfig.adEnabled) {
+            showAd()
+        } else {
+            prepareStoragePermission()
         }
     }
 
@@ -178,6 +241,10 @@
                     }
 
                     override fun onGranted() {
+                        if (downloadAll) {
+                            downloadAllPictures()
+                            return
+                        }
                         // Reads images at the pager's current index, which only holds when images
                         // and fragments are the same length.
                         downloadPicture(images[binding.pager.currentItem].bigImg)
